The member list keeps asking the server for another page every time the end of the list is reached, even after a short page has shown that the class has no more members. Each such request is wasted and the spinner gives no hint. The list should stop paging once it runs out and tell the user, until a pull down starts over.

Today the end-of-list handler in PullLoadListener only checks `loading`. If nothing is running, it increments `pageIndex` and calls `loadMembers(false)`. On a good reply, MemberListCallback appends whatever `result` holds and notifies the adapter. Nothing records that a page came back short. Take a class of 23 members with `pageSize` 10: pages 0, 1 and 2 return 10, 10 and 3 rows. After that, each further end-of-list sends pageIndex 3, then 4, then 5. Each request returns an empty or missing array, adds nothing, and still spins the indicator. `pageIndex` also drifts upward for no reason.

I want one flag on the activity, `hasMore`, next to `loading`. The callback sets it after every successful reply: it stays true when the page held at least `pageSize` rows and turns false otherwise, including when `result` is missing. That single spot covers both cases. A refresh that succeeds re-evaluates the flag from page 0, so I don't need to reset it in `resetPaging`. A refresh that fails keeps the old rows, so it should keep their old end state too, and it does. Keeping the flag tied to a successful reply, rather than resetting it when a request starts, follows the same rule the file already uses for `members.clear()`. In the 23-member example, page 2 brings 3 rows, so `hasMore` becomes false. The next end-of-list ends the spinner, shows a short toast and sends nothing, and `pageIndex` stays at 2.

Edge cases: a class of exactly 20 members still costs one extra request. Page 2 comes back empty, and only then does `hasMore` turn false. Without a total count from the server that request can't be avoided. Failure paths leave the flag alone. A non-"0" code returns before the flag is set, and `onFailure` only rolls back `pageIndex`. So a failed further page can be retried, which matches the existing rollback. The check in `onLoad` comes after the `loading` check, so a load that is still running behaves as before.

The file header describes end-of-list paging, so I'll add a sentence about stopping after a short page. A test should cover three things: a 3-row page blocks further requests, a 10-row page allows them, and a successful refresh with 10 rows allows paging again.

@@ -4,6 +4,7 @@
  * replaces the rows on a refresh or appends them for a further page, then clears loading and ends
  * the spinner in onFinish. A pull down reloads page 0 through resetPaging. Reaching the end bumps
  * pageIndex first, and a failed further page steps it back so the next try asks for the same page.
+ * Once a page comes back shorter than pageSize, the end asks for nothing more until a pull down.
  */
 package com.sec.uskytecsec.bms.application.activity;
 
@@ -35,6 +36,11 @@
 	 * starting while one is running.
 	 */
 	boolean loading = false;
+	/**
+	 * Whether the last page that arrived was full; set by the callback after each successful reply.
+	 * A shorter page means the class has no further members.
+	 */
+	boolean hasMore = true;
 	int pageIndex, pageSize;
 
 	@Override
@@ -141,6 +147,12 @@
 				activity.listView.onRefreshComplete();
 				return;
 			}
+			// After a short page there is nothing further to ask for; only a pull down starts over.
+			if (!activity.hasMore) {
+				activity.listView.onRefreshComplete();
+				com.sec.uskytecsec.core.utils.ToastUtils.show("没有更多成员了");
+				return;
+			}
 			// Incremented before the request: 0 becomes 1, which asks for the second page.
 			activity.pageIndex++;
 			activity.loadMembers(false);
@@ -182,6 +194,9 @@
 			for (int i = 0; rows != null && i < rows.length(); i++) {
 				activity.members.add(new ClassMember(rows.optJSONObject(i)));
 			}
+			// A page shorter than pageSize, or no result array at all, was the last one.
+			int count = rows == null ? 0 : rows.length();
+			activity.hasMore = count >= activity.pageSize;
 			activity.memberAdapter.notifyDataSetChanged();
 		}
 
